Loading in the coupon screen goes wrong as soon as a request fails or is overtaken. If loading the next page fails, that page is skipped on the next pull. A failed refresh from the top wipes the coupons on screen. A malformed reply leaves half a page behind. A reply that arrives after the user has switched tabs is appended to the new tab's list. Failed or out-of-date loads should leave the list and the paging position as they were, and retrying should fetch the same page again. Only the latest request for the current tab may change what is shown.

Right now `loadCoupons` reads the `pageIndex` and `status` fields when it builds the request. It also changes shared state before the request goes out. When the index is 0 it sets a new `CouponAdapter2` on the list and clears `coupons`. The pull listener has already changed `pageIndex` by then: a header pull sets it to 0 and a footer pull adds 1. The callback then works from whatever the fields hold when the reply comes back. `onSuccess` appends every parsed element straight into `coupons`. It also picks the empty-reply message by checking `pageIndex == 0` at that later moment.

That arrangement fails in four ways. First, a footer pull raises `pageIndex` before sending, and `onFailure` never lowers it again. If page 2 is on screen and the request for page 3 fails, `pageIndex` stays at 3. The next footer pull asks for 4, so page 3 is never shown. Second, a header pull clears `coupons` up front. If that request fails, the rows the user was reading are gone and nothing takes their place. Third, the parse loop adds maps to `coupons` one at a time. A bad element in the middle leaves the earlier ones in the list, and the catch block only shows a toast and logs the message. Fourth, a tab click clears the list and resets the fields, but nothing marks a request still in flight as obsolete. When it lands, its rows are appended to the new tab's empty list. It also decides the toast from the new `pageIndex`, not the one it was sent with.

My plan is to freeze a request's identity when it is sent. `loadCoupons` will copy `pageIndex` and `status` into final locals, `requestPage` and `requestStatus`, and draw a number from a new `requestSerial` counter. The request body uses the locals, so for the same field values the server receives exactly the same UserID, PageIndex, PageSize and Status as today. Both callbacks first compare their number with the counter and return at once if they differ. A tab click also raises the counter. That covers the up-to-100 ms gap before the new tab's refresh calls `loadCoupons` again.

I considered holding the handle that the send call returns and cancelling it on a tab switch. I prefer the counter. A cancelled request in that library most likely takes a separate callback path that never reaches `onRefreshComplete`, which would need more handling. A cancel also can't cover a reply that has already been queued on the main thread. The counter is plain field arithmetic on the UI thread and costs nothing.

Dropping a stale reply has one consequence: that reply no longer ends the pull indicator. In the normal flow a newer request is running and will end it. The tab switch is different. If the user switches while a load is showing the spinner, the later `setRefreshing(true)` may not start a new refresh while one is still active. Then nothing would ever end the indicator. So the tab switch checks `isRefreshing()` on the pull view and calls `onRefreshComplete()` before posting the new refresh. Both are public methods of the pull-to-refresh library the file already uses.

For rolling back the paging position I want a second field, `lastLoadedPage`. It holds the page index of the last reply that was actually applied. Every failure path sets `pageIndex` back to it through a small helper. That covers a network failure, a parse failure, and the outer catch that runs if building the request throws. This is simpler than undoing the listener's arithmetic case by case, and it also handles the header case. After a failed header pull with pages 0 to 2 on screen, `pageIndex` returns to 2 instead of staying at 0. Otherwise the next footer pull would ask for page 1 and duplicate rows. On a tab switch `lastLoadedPage` becomes -1 because nothing of the new tab is loaded yet. If that first load fails, `pageIndex` becomes -1, and a footer pull then asks for page 0, the true first page. A header pull sets 0 as before. The field starts at -1 for the same reason.

The page-0 reset moves from before the request into `onSuccess`. There `coupons` is cleared and a new adapter is built with `requestStatus`, the status the rows were fetched for. This runs only once a valid page-0 reply is in hand. A failed refresh therefore leaves the old rows in place, and the adapter's status always matches the rows it shows. The tab click still empties the list and notifies the adapter right away, because the old rows belong to another status. So the visible behaviour of a tab switch doesn't change. In the callback the adapter has to be constructed with `MyCouponActivity.this`, since a bare `this` there is the callback.

Parsing now fills a local `received` list first. Only after the whole array has converted cleanly is it added to `coupons` with `addAll`, followed by the notification. A `JSONException` therefore changes nothing on screen. The catch block restores the page index, and the existing `onRefreshComplete` after the try still ends the indicator. The mode switch keeps using `jsonArray.length()` against `pageSize`. I leave it alone: fewer than `pageSize` rows still yields `PULL_FROM_START`, and a full page still yields `BOTH`.

Take a concrete case. The user has pages 0 and 1 (16 rows) on the default tab and pulls up, so `pageIndex` becomes 2, and the network drops. Today the failure toast appears, `pageIndex` stays 2, and the next footer pull sends PageIndex 3. With the change, `onFailure` passes the serial check, shows the same toast, and sets `pageIndex` back to 1. The next footer pull sends PageIndex 2 again. The mode stays `BOTH`, since the last successful page was full, so the retry remains possible.

A second case: the user opens the second tab, status 2, while the page-0 request for status 1 is still pending. Today the clear runs and the status-2 refresh is posted. If the status-1 reply lands first, its rows show up under the second tab. If it lands after the status-2 reply, its rows are appended after the status-2 rows. With the change, the tab click raises `requestSerial`, so the status-1 reply fails the comparison and is ignored. Only the status-2 reply, carrying the newest number, fills the list.

The empty-reply toasts now test `requestPage == 0`, so the message matches the page that was asked for. The texts stay the same. I don't roll the index back on an empty footer page: the mode drops to `PULL_FROM_START` at that point anyway, and the next header pull resets to 0.

The three click handlers do identical work apart from the status, the selected background and which tab gets the highlight colour. Each would now also need the counter bump, the `lastLoadedPage` reset and the indicator check. Rather than adding those lines three times, I fold the shared body into one private method that takes the new status, the clicked view, the background resource and the tab view. The handlers keep their names and `@OnClick` annotations and just call it. The only outside caller starts the activity through an Intent, so no signatures that other code relies on change.

Several comments describe the old order and have to change with it. These are the note on `coupons`, the listener's note that a header pull makes `loadCoupons` rebuild and clear, the notes inside `loadCoupons`, the parse-error comment saying earlier rows stay, and the tab handler javadoc. I rewrite each to match the new behaviour.

A test should pin down several things. A failed footer load followed by another footer pull requests the same PageIndex. A failed header load keeps the row count and the old page position. A reply with one non-object element adds no rows. A reply delivered after a tab click leaves the new tab's list empty until that tab's own reply arrives. The spinner must also stop after a tab switch during a slow load.

@@ -60,8 +60,8 @@
 	private ListView listView;
 	CouponAdapter2 adapter;
 	/**
-	 * Every adapter built here receives this same list. A page-0 load clears it and later pages
-	 * append to it.
+	 * Every adapter built here receives this same list. A page-0 reply replaces its contents, later
+	 * pages append to it and a tab click empties it at once.
 	 */
 	List coupons = new ArrayList();
 	/**
@@ -70,6 +70,16 @@
 	int pageIndex = 1;
 	private int pageSize = 8;
 	private int status = 1;// 1表示全部
+	/**
+	 * Raised for every request and every tab switch. A reply whose number no longer matches
+	 * belongs to an earlier tab or page and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Index of the last page whose reply was shown, or -1 when nothing of the current tab is
+	 * shown. A failed load puts pageIndex back to it, so the same page is asked for again.
+	 */
+	private int lastLoadedPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,8 @@
 									| DateUtils.FORMAT_SHOW_DATE
 									| DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// Header pull: index 0, which makes loadCoupons rebuild the adapter and clear
-					// the list. Footer pull: the next index, with rows appended.
+					// Header pull: index 0, whose reply replaces the rows through a rebuilt
+					// adapter. Footer pull: the next index, with rows appended.
 					if (refreshView.isShownHeader()) {
 						pageIndex = 0;
 					}
@@ -126,26 +136,21 @@
 	}
 
 	final void loadCoupons() {
-		// A new adapter is set when the first page loads so that it carries the current status. It
-		// shares the coupons list, so earlier rows stay unless they are cleared below.
-		if (pageIndex == 0) {
-			adapter = new CouponAdapter2(this, coupons, status);
-			listView.setAdapter(adapter);
-		}
+		// The page, the status and the request number are fixed here, so the reply is applied to
+		// the request that asked for it even if the user switches tab meanwhile. Nothing on screen
+		// changes until a valid reply arrives.
+		final int requestPage = pageIndex;
+		final int requestStatus = status;
+		final int requestId = ++requestSerial;
 		try {
-
-			// The list is cleared only when the index is exactly 0. The adapter is notified later,
-			// in onSuccess.
-			if (pageIndex == 0)
-				coupons.clear();
 
 			HttpUtils http = new HttpUtils();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("UserID", UserUtils.getUserId(this));
-			jsonObject.put("PageIndex", pageIndex);
+			jsonObject.put("PageIndex", requestPage);
 			jsonObject.put("PageSize", pageSize);
 			// Status is sent for every tab, including 1.
-			jsonObject.put("Status", status);
+			jsonObject.put("Status", requestStatus);
 
 			http.send(HttpRequest.HttpMethod.POST, Constants.mycoupon,
 					Constants.getRequestParams(jsonObject),
@@ -153,6 +158,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (requestId != requestSerial) {
+								// An earlier tab or page; the current request ends the refresh.
+								return;
+							}
 							if (NetUtil.checkNet(getApplicationContext())) {
 								UIHelper.ToastError(getApplicationContext(),
 										"读取优惠券列表失败");
@@ -162,23 +171,41 @@
 							}
 
 							// Online, a load-failure toast is shown; offline, the network error
-							// string is shown. The refresh ends in both cases.
+							// string is shown. The rows on screen stay, the page index goes back
+							// so the next pull asks for the same page, and the refresh ends.
+							restorePageIndex();
 							pullListView.onRefreshComplete();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (requestId != requestSerial) {
+								// An earlier tab or page; the current request ends the refresh.
+								return;
+							}
+							// The whole reply is parsed before anything is shown, so a broken
+							// element leaves the rows on screen untouched.
+							List received = new ArrayList();
 							try {
-								// Each array element becomes one map appended to coupons, after
-								// any rows already there.
+								// Each array element becomes one map.
 								JSONArray jsonArray = new JSONArray(responseInfo.result);
 
 								for (int i = 0; i < jsonArray.length(); i++) {
-									coupons.add(Constants.jsonObjectToMap(jsonArray
+									received.add(Constants.jsonObjectToMap(jsonArray
 											.getJSONObject(i)));
 								}
 
+								// Page 0 replaces the rows through a new adapter that carries the
+								// status the request was sent with. Other pages append.
+								if (requestPage == 0) {
+									coupons.clear();
+									adapter = new CouponAdapter2(MyCouponActivity.this,
+											coupons, requestStatus);
+									listView.setAdapter(adapter);
+								}
+								coupons.addAll(received);
 								adapter.notifyDataSetChanged();
+								lastLoadedPage = requestPage;
 
 								// Fewer than pageSize rows turns off pulling from the end. A full
 								// page allows both directions again.
@@ -192,7 +219,7 @@
 								// An empty reply shows "no data" for page 0 and "no more" for any
 								// other index.
 								if (jsonArray.length() == 0) {
-									if (pageIndex == 0) {
+									if (requestPage == 0) {
 										UIHelper.ToastMessage(
 												getApplicationContext(),
 												"没有优惠券数据！");
@@ -204,9 +231,11 @@
 								}
 							} catch (JSONException e) {
 								// A body that is not a JSON array, or an element that is not an
-								// object, ends here. Rows added before the error stay.
+								// object, ends here. No row of the reply is shown and the next
+								// pull asks for the same page again.
 								UIHelper.ToastErrorByResponseParams(getApplicationContext());
 								LogUtils.error(e.getMessage());
+								restorePageIndex();
 							}
 							// Runs after both success and a parse error, so the indicator always
 							// stops.
@@ -216,8 +245,19 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so the pull ends here.
+			restorePageIndex();
+			pullListView.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Puts pageIndex back to the last page that was shown after a load that failed, so a header
+	 * pull keeps paging from the rows still on screen and a footer pull retries the lost page.
+	 */
+	private void restorePageIndex() {
+		pageIndex = lastLoadedPage;
 	}
 
 	@OnClick(R.id.btn_close)
@@ -240,19 +280,27 @@
 	}
 
 	/**
-	 * All tab, status 1. The list is emptied and notified here, so the old rows disappear at once.
-	 * The adapter is rebuilt with the new status only when a page-0 load runs in loadCoupons.
-	 */
-	@OnClick(R.id.txt_mybidrecord_bar)
-	public void txt_mybidrecord_bar(View v) {
-		status = 1;
+	 * Highlights the clicked tab and starts a first-page load for its status. The list is emptied
+	 * and notified here, so the old rows disappear at once, and any reply still on its way for the
+	 * previous tab is dropped. The adapter is rebuilt with the new status when the page-0 reply
+	 * arrives in loadCoupons.
+	 */
+	private void selectTab(int newStatus, View v, int selectedBackground, TextView tab) {
+		status = newStatus;
 		pageIndex = 0;
+		lastLoadedPage = -1;
+		requestSerial++;
 		coupons.clear();
 		adapter.notifyDataSetChanged();
 
 		resetTabs();
-		v.setBackgroundResource(R.drawable.shape_bidrecord_tab1);
-		tabAll.setTextColor(getResources().getColor(R.color.main_c));
+		v.setBackgroundResource(selectedBackground);
+		tab.setTextColor(getResources().getColor(R.color.main_c));
+		// The reply of a load cut short by the switch no longer ends the refresh, so it is ended
+		// here before the new tab's refresh starts.
+		if (pullListView.isRefreshing()) {
+			pullListView.onRefreshComplete();
+		}
 		pullListView.postDelayed(new Runnable() {
 
 			@Override
@@ -264,26 +312,19 @@
 	}
 
 	/**
+	 * All tab, status 1.
+	 */
+	@OnClick(R.id.txt_mybidrecord_bar)
+	public void txt_mybidrecord_bar(View v) {
+		selectTab(1, v, R.drawable.shape_bidrecord_tab1, tabAll);
+	}
+
+	/**
 	 * Same steps as the All tab, with status 2.
 	 */
 	@OnClick(R.id.txt_w_bar)
 	public void txt_w_bar(View v) {
-		status = 2;
-		pageIndex = 0;
-		coupons.clear();
-		adapter.notifyDataSetChanged();
-
-		resetTabs();
-		v.setBackgroundResource(R.drawable.shape_bidrecord_tab_s3);
-		tabUnused.setTextColor(getResources().getColor(R.color.main_c));
-		pullListView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pullListView.setRefreshing(true);
-			}
-
-		}, 100);
+		selectTab(2, v, R.drawable.shape_bidrecord_tab_s3, tabUnused);
 	}
 
 	/**
@@ -291,21 +332,6 @@
 	 */
 	@OnClick(R.id.txt_y_bar)
 	public void txt_y_bar(View v) {
-		status = 3;
-		pageIndex = 0;
-		coupons.clear();
-		adapter.notifyDataSetChanged();
-
-		resetTabs();
-		v.setBackgroundResource(R.drawable.shape_bidrecord_tab_s2);
-		tabExpired.setTextColor(getResources().getColor(R.color.main_c));
-		pullListView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pullListView.setRefreshing(true);
-			}
-
-		}, 100);
+		selectTab(3, v, R.drawable.shape_bidrecord_tab_s2, tabExpired);
 	}
 }
